The priority dialog can report a different value from the one its stars show. If the bar stands on a half star, the fraction is silently dropped: 2.5 goes out as 2, and 0.5 goes out as 0, the same as having removed the priority. The user should only be able to pick whole stars, so that what is shown is what is reported and kept. The dialog also crashes if its state is saved before its view has been built. In that case the priority it already holds should be saved, including one restored from an earlier save.

The dialog's contract is a whole number: the listener takes an int, and the saved value under "Prio" is an int too. The bar itself works in floats, and nothing here tells it to move in whole stars. Both the Set handler and onSaveInstanceState bridge the gap with an (int) cast on ratingbar.getRating(), which always cuts downwards. The comment in the Set handler even says so. A RatingBar steps by half a star unless told otherwise, so unless the layout sets a step of its own, which still has to be checked, half stars are there for the user to pick.

Take a bar standing at 2.5. Today Set calls onPriorityChanged(2), although the user sees two and a half stars. At 0.5 it is worse: the listener gets 0, exactly what it gets after the Remove button has cleared the bar, so a visible rating turns into no rating. The save path makes the same cut, so "Prio" holds 2 while the screen shows 2.5.

I could round at the cast instead, but that only moves the mismatch: 2.5 would go out as 3 while the bar still shows 2.5. Passing the float on would break the listener's int signature, and the person dialog already implements that interface and hands in person.getPriority() as the starting value. The honest fix is at the input. With setStepSize(1) on the bar, a touch lands on 2 or on 3, never between, and the number read back is the number shown. The cast then has nothing to cut off. I set the step before setRating, so the starting value is placed on the whole-star scale from the outset. If the layout already uses a step of one, the call changes nothing.

The second weakness sits in the same read of the bar. The ratingbar field is assigned only in onCreateView, yet onSaveInstanceState dereferences it unconditionally. A fragment can be asked for its state after it has been created but before its view exists, for instance when it is recreated beneath something that keeps it from being shown and the activity is then torn down again. At that point the call on ratingbar throws a NullPointerException.

A bare null check would swap the crash for a wrong value. The restore from the bundle also happens in onCreateView, so without a view the priority field of a recreated dialog is still 0, and falling back to it would overwrite the saved priority with 0. The restore therefore has to move to onCreate, which runs whether or not a view follows. Say the bundle holds 4 and the state is saved again before any view is built. Today that ends in the exception; afterwards onCreate puts 4 into priority, and 4 is written back under "Prio".

Reporting and saving should not each carry their own idea of the current value, so both go through one small private method. It returns the bar's rating when there is a bar and the priority field otherwise. I read the bar directly rather than mirroring it into the field through a rating change listener, because RatingBar only notifies once a touch is finished, and a mirrored value could lag behind what is on screen.

The rest keeps its meaning. The key and its int type stay, so state saved earlier still reads back, and a missing key still gives 0. The restored value still wins over one given through setPriority before the dialog is shown. Remove still just sets the bar to 0, and Set still reports only when a listener is present and then dismisses.

A test should pin down that setting the bar to 2.5 leaves a whole rating, and that Set reports that same number. It should also create the fragment from a bundle with "Prio" at 4, save its state without building the view, and expect 4. A third case should start from setPriority(3), change the bar to 5, recreate the dialog and find 5 on the bar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a priority on a rating bar and reports it as a whole number through the
- * listener. The starting value comes from setPriority, or from the saved bundle after recreation.
+ * listener. The bar moves in whole stars only, so the number shown is the number reported.
+ * The starting value comes from setPriority, or from the saved bundle after recreation.
  * Remove only clears the bar, and nothing is reported until Set is pressed.
  */
 package com.caldanix.fieldservice.dialogs;
@@ -29,17 +30,26 @@
     public void setPriority(int prio){priority = prio;}
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        View v = inflater.inflate(R.layout.dlg_frag_set_priority, container);
+        super.onCreate(savedInstanceState);
 
+        // Restored here and not with the view, as the state may be saved again before a view exists.
         if(savedInstanceState != null)
         {
             // The saved rating wins over the value given by setPriority; a missing key gives 0.
             priority = savedInstanceState.getInt("Prio", 0);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View v = inflater.inflate(R.layout.dlg_frag_set_priority, container);
 
         ratingbar = (RatingBar) v.findViewById(R.id.ratingBar);
+        // Priorities are whole numbers, so the bar must not stop on a half star.
+        ratingbar.setStepSize(1);
         ratingbar.setRating(priority);
 
         v.findViewById(R.id.btnRemovePrio).setOnClickListener(new View.OnClickListener()
@@ -60,8 +70,7 @@
             {
                 if(mListener != null)
                 {
-                    // The float rating is cast down, so a half star such as 2.5 would report 2.
-                    mListener.onPriorityChanged((int)ratingbar.getRating());
+                    mListener.onPriorityChanged(getChosenPriority());
                 }
                 dismiss();
             }
@@ -74,10 +83,21 @@
     @Override
     public void onSaveInstanceState(Bundle out)
     {
-        // Stores the bar's current value, so a change not yet confirmed survives recreation.
-        out.putInt("Prio", (int)ratingbar.getRating());
+        // Stores the current choice, so a change not yet confirmed survives recreation.
+        out.putInt("Prio", getChosenPriority());
 
         super.onSaveInstanceState(out);
+    }
+
+    // The value on the bar, or the starting value as long as the view has not been created.
+    private int getChosenPriority()
+    {
+        if(ratingbar == null)
+        {
+            return priority;
+        }
+        // The step size of 1 keeps the rating whole, so the cast loses nothing.
+        return (int)ratingbar.getRating();
     }
 
     public interface OnPriorityChangedListener
